Every row in the cheat list can be tapped, and each tap hands the cheat to the screen's click callback. There is no way to show a cheat that should be visible but not actionable right now, for example one that cannot be applied in the current state. The screen then has to filter such taps itself or hide those entries. The list should accept an optional rule that says which entries respond to taps. Rows the rule rejects still render normally but do nothing when tapped. Existing callers that pass only the list and the callback must behave exactly as they do today.

Today the row lambda holds two things, the `cheats` list and the `onCheatClick` callback. For each index it takes the `CheatEntry` and builds the item modifier. Inside the group keyed -1925046427 it keeps a `CheatClickAction` built from the callback and the entry. That action is then passed as the `Function0` click handler to `CheatItemKt.CheatItem`. The action is rebuilt when `composer.T` reports a change in either the callback or the entry, or when `composer.f()` returns the `m_2.a.a()` sentinel. Every entry gets the same kind of handler, so every row is clickable.

The gap is that clickability is all or nothing. A screen that wants some entries visible but inert has two poor options. It can drop them from the list, which hides information. Or it can wrap `onCheatClick` in a check, which still hands the tap to `CheatItem` as a live action. Deciding clickability is this class's job, because it is the one place where each entry is paired with its click action.

I want a third, optional constructor argument: a `Function1` predicate over the entry. The two-argument constructor stays and delegates with `null`. The only known caller builds `new LazyItemContent($cheats, $onCheatClick)` inside `composableLambdaInstance(-632812321, ...)`, so it keeps compiling and keeps today's behaviour. With a `null` predicate every entry counts as clickable and receives the same `CheatClickAction` as before.

To decide clickability I evaluate the predicate on every pass and track only its boolean result. Only an explicit `Boolean.FALSE` disables a row. A `null` result or any other non-boolean result leaves the row clickable. I lean that way because a sloppy predicate should never silently swallow taps, and "enabled unless told otherwise" matches the existing behaviour.

The rejected rows need a `Function0` that does nothing. I considered passing `null` to `CheatItem`, but I do not know how that composable treats a missing handler, and it probably expects a non-null action. The safer choice is a small nested `Lambda` implementing `Function0` whose `invoke` returns `K_2.a`, the same value this class's own `invoke` returns. A single shared instance suffices because it captures nothing.

The remember block is where the real change lies. Today the inputs are the callback and the entry, combined with a non-short-circuit `|` so that both `T` calls run on every pass and the slot layout stays stable. I add a third input, the clickable flag, checked with `composer.i(clickable ? 1 : 0)`. That is the same int-change check the method already uses for `index`, joined with the same single `|`. When any input changes or the slot is still empty, the stored value becomes either a fresh `CheatClickAction` or the shared no-op. A row that flips from clickable to inert therefore gets a new handler on the next pass instead of keeping a stale live action. The comment above that block describes only `CheatClickAction` and two `T` calls, so I rewrite it. The file header also says the row always keeps a `CheatClickAction`, which stops being true, so it needs mending too.

Here are two examples. Suppose the list holds a cheat at index 3 and the predicate returns `Boolean.FALSE` for it. Today that row gets `CheatClickAction(onCheatClick, cheat)`, and a tap forwards the entry to the callback. With the change, `clickable` is false, the remembered value is the no-op, and a tap has no effect. `CheatItem` still receives the same modifier, the entry and the flags value 6. Now take the two-argument constructor and index 0. The predicate field is `null`, so the helper returns true and `composer.i(1)` is checked. The stored handler is again a `CheatClickAction` over the same callback and entry, exactly as today.

Some edge cases remain. If the predicate's answer changes while the callback and the entry stay the same, only the third check reports a change, and that is enough to swap the handler. If the predicate object itself is replaced but gives the same answers, nothing is rebuilt, which is fine because the stored action never captures the predicate. The skip test on `dirty & 0x93` is untouched. That is correct: the predicate is a field, like `onCheatClick`, and new field values arrive through a new lambda instance, not through the `changed` bits.

A test should pin down three things. The two-argument constructor yields a working `CheatClickAction` for every index. A predicate answering `FALSE` gives a handler that does not call `onCheatClick` when invoked. Switching the predicate's answer between passes replaces the stored handler in both directions. A test for a predicate returning `null` should show the row stays clickable.

@@ -1,7 +1,8 @@
 /*
- * Composes one row of the cheat list: it takes the entry at the given index, keeps a
- * CheatClickAction for it across passes, and hands both to CheatItem, with trace events around the
- * work while tracing runs.
+ * Composes one row of the cheat list: it takes the entry at the given index, keeps a click action
+ * for it across passes, and hands both to CheatItem, with trace events around the work while
+ * tracing runs. The click action is a CheatClickAction unless the optional clickable predicate
+ * answers Boolean.FALSE for the entry, in which case it is a shared action that does nothing.
  */
 package app.ui.cheats;
 
@@ -29,17 +30,32 @@
 public final class LazyItemContent extends Lambda implements Function4 {
     final List cheats;
     final Function1 onCheatClick;
+    final Function1 isCheatClickable;
 
     public LazyItemContent(List cheats, Function1 onCheatClick) {
+        this(cheats, onCheatClick, null);
+    }
+
+    public LazyItemContent(List cheats, Function1 onCheatClick, Function1 isCheatClickable) {
         super(4);
         this.cheats = cheats;
         this.onCheatClick = onCheatClick;
+        this.isCheatClickable = isCheatClickable;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         itemContent((LazyItemScope) obj, ((Number) obj2).intValue(), (m_2) obj3, ((Number) obj4).intValue());
         return K_2.a;
+    }
+
+    // Without a predicate every entry is clickable; otherwise only an explicit Boolean.FALSE
+    // turns the row's click action into the no-op.
+    private boolean isClickable(CheatEntry cheat) {
+        if (this.isCheatClickable == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(this.isCheatClickable.invoke(cheat));
     }
 
     public final void itemContent(LazyItemScope item, int index, m_2 composer, int changed) {
@@ -68,12 +84,18 @@
         composer.U(452964154);
         Modifier itemModifier = s_2.g(Modifier.Companion, 0.0f, 1, null);
         composer.U(-1925046427);
-        // The single | makes both T calls run on every pass; a new CheatClickAction is stored when
-        // either returns true or f() returns the m_2.a.a() value.
-        boolean inputsChanged = composer.T(this.onCheatClick) | composer.T(cheat);
+        // The single | makes both T calls and the i call on the clickable flag run on every pass;
+        // a new click action is stored when any of them returns true or f() returns the m_2.a.a()
+        // value. Clickable rows get a CheatClickAction, the others the shared no-op.
+        boolean clickable = isClickable(cheat);
+        boolean inputsChanged = composer.T(this.onCheatClick) | composer.T(cheat) | composer.i(clickable ? 1 : 0);
         Object remembered = composer.f();
         if (inputsChanged || remembered == m_2.a.a()) {
-            remembered = new CheatClickAction(this.onCheatClick, cheat);
+            if (clickable) {
+                remembered = new CheatClickAction(this.onCheatClick, cheat);
+            } else {
+                remembered = NoClickAction.INSTANCE;
+            }
             composer.L(remembered);
         }
         Function0 onClick = (Function0) remembered;
@@ -84,4 +106,18 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Click action for rows the clickable predicate rejects: tapping such a row does nothing.
+    static final class NoClickAction extends Lambda implements Function0 {
+        static final NoClickAction INSTANCE = new NoClickAction();
+
+        NoClickAction() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return K_2.a;
+        }
+    }
 }
